On Android 8.0 and later the contact picker shows device contacts in whatever order the device returns them, while older versions list them by name. Its name filter only rejects an empty first name or one of exactly two spaces, so names made of one or three spaces, or of tabs, still appear as blank rows. When no usable contact is left, it shows an empty list instead of the "contacts not found" message that older versions show. The newer path should filter, order and report an empty result the same way the older one does.

The fragment chooses its data source by Android version. Below Oreo, pedirDatos runs a Realm query on ContactoRealm, sorted ascending by "nombre". Its change listener shows the recycler when there are rows. When there are none, it shows the contacts_not_found_in_agend message, but only once the first local load is done. On Oreo and later, pedirDatos reads the device contacts with ContactsGetterBuilder and filters them into contactsFiltrados. It hands them to a ContactoMultipleSeleccionOreoAdapter and always calls showRecycler. Users on newer devices therefore get a weaker version of the same screen.

There are three gaps in the Oreo branch, and they share one cause: it never matched the behaviour of the Realm branch. First, the list is not sorted. It keeps the provider's order, which is not alphabetical in any dependable way, while the older path orders by name. Second, the blank-name test is literal. It rejects null, "" and the exact string "  ", as its own comment admits, but " ", "   " or "\t" pass and produce rows with no visible name. Third, an empty contactsFiltrados still ends in showRecycler, so the user sees a blank area with no explanation.

For the name test I want a single rule: a first name counts only if it keeps at least one character after trim(). String.trim strips every leading and trailing character up to and including the space character, so spaces, tabs and line breaks are all covered. The special case for two spaces then disappears. I will move the check into a small private method, tieneNombreVisible. The if stays readable, and the sort comparator can rely on the same guarantee. I considered a regular expression or a loop over Character.isWhitespace. trim().isEmpty() needs no new dependency and is clear enough.

For ordering I will sort contactsFiltrados in place after filtering and before it reaches the adapter. The sort key is the trimmed first name, because that is the only name field the file already reads and it is the field the filter validates. I will compare with java.text.Collator from the default locale, set to SECONDARY strength. Plain String.compareTo would put every uppercase letter before every lowercase one and push accented letters after "z". That is a poor fit for a Spanish-language address book. With SECONDARY strength case is ignored, and accented names sort next to their unaccented forms. CASE_INSENSITIVE_ORDER was another option, but it still misplaces accented letters. The Realm side sorts by its own rules, so the two orders may not match character for character. What matters is that both read alphabetically to the user.

Collections.sort is stable. Contacts with equal names under the collator, such as "ana" and "Ana", keep the order the device returned them in. Ties do not shuffle the list between loads. The Collator is created inside the helper on each call. It is not thread-safe, but here it is used once on the main thread, so a shared field would add nothing.

The comparator calls getNameData().getFirstName().trim() on both sides without a null check. This is safe only because the sort runs on contactsFiltrados, after the filter has guaranteed that name data and the first name are non-null. I will state that precondition in the helper's comment so nobody later passes it the raw listContactData.

For the empty case, the Oreo branch still sets the adapter on the recycler. It then chooses between showMensaje with getString(R.string.contacts_not_found_in_agend) and showRecycler, depending on whether contactsFiltrados is empty. It does not check isFirstLoadCompletedLocal the way the Realm listener does. That flag tracks whether local Realm data has been loaded. The device read here is synchronous and already finished by this point, so an empty result is final and a loading spinner would be wrong. The message text is the same resource, so both paths read the same to the user.

Example one: the device has three contacts with phones, first names "carlos", "Álvaro" and "Beatriz" in that order. Today the list shows carlos, Álvaro, Beatriz. With the change it shows Álvaro, Beatriz, carlos. Add a fourth contact whose first name is " " (one space) with a phone. Today it passes the filter, because " " is neither "" nor "  ", and shows as a blank row. With the change " ".trim() is empty, so the contact is dropped.

Example two: every device contact lacks a phone, or every first name is whitespace. contactsFiltrados ends up empty. Today showRecycler runs and the screen shows nothing at all. With the change showMensaje displays the not-found text. A first name such as "\tAna" passes in both versions, but it now sorts under "Ana" instead of under its leading tab.

The phone condition does not change: getPhoneList() must be non-null and have size greater than zero. The Realm branch does not change either. Its query, its removal of old listeners and its first-load logic are untouched. onMessageEvent still calls notifyDataSetChanged on whatever adapter the recycler holds. On an empty Oreo list that is the Oreo adapter with no data, which is harmless.

Other places must change for accuracy. The comment on the filter describes the old one-space and three-space loophole and would become false, so I will replace it. The class header says the Oreo path keeps contacts "with a usable first name" and swaps in the adapter. It should now say that names need visible characters, that the list is sorted by first name, and that the not-found message shows when nothing remains. The new code needs java.text.Collator, java.util.Collections and java.util.Comparator, imported next to the existing java.util imports.

I am deliberately not moving the device read off the main thread or adding a permission check, even though both are worth doing some day. They are separate problems, and folding them in would hide the behaviour fix. Callers are not affected. The fragment's public surface is still onCreateView, onViewCreated, the EventBus subscriber and onDestroy, and the new helpers are private.

A test should cover several cases. The filter should reject "", " ", "  ", "   " and "\t\n" and accept " x". The output should be sorted by collated, trimmed name, with "Álvaro" before "Beatriz" before "carlos". Names that collate as equal should keep their input order. On the empty case, the message should be shown instead of the recycler. Instrumented tests would need a fake contacts provider or a seam around ContactsGetterBuilder. The filter and ordering rules can be checked on plain ContactData lists through the two helpers.

The result is one consistent behaviour for the Oreo branch. It filters names by visible content, orders the list alphabetically for the locale, and tells the user when nothing qualifies. The older branch already did all three.

@@ -1,9 +1,11 @@
 /*
  * Lists the address-book contacts for multiple selection, choosing the source by Android version.
- * On Oreo and later it reads contacts straight from the device, keeps those with a usable first
- * name and at least one phone, and swaps in a second adapter; below Oreo it runs an asynchronous,
- * name-sorted query of local ContactoRealm rows and refreshes the first adapter from a change
- * listener. An EventActualizarAdapter event on the bus redraws whichever adapter the list holds.
+ * On Oreo and later it reads contacts straight from the device, keeps those whose first name has
+ * visible characters and that have at least one phone, sorts them by first name and swaps in a
+ * second adapter, showing the not-found message when none remain; below Oreo it runs an
+ * asynchronous, name-sorted query of local ContactoRealm rows and refreshes the first adapter
+ * from a change listener. An EventActualizarAdapter event on the bus redraws whichever adapter
+ * the list holds.
  * The Realm instance and bus registration taken in onCreateView are released in onDestroy.
  */
 package com.calvanix.fragments;
@@ -33,7 +35,10 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,12 +93,9 @@
             contactsFiltrados = new ArrayList<>();
 
             for (ContactData contactData : listContactData) {
-                // Drops contacts with no name data, a first name that is null, empty or exactly
-                // two spaces, or no phones; a first name of one or three spaces still passes.
-                if(contactData.getNameData()!=null &&
-                        contactData.getNameData().getFirstName()!=null &&
-                        !contactData.getNameData().getFirstName().equals("") &&
-                        !contactData.getNameData().getFirstName().equals("  ") &&
+                // Keeps only contacts whose first name still has characters once surrounding
+                // whitespace is trimmed and that carry at least one phone.
+                if(tieneNombreVisible(contactData) &&
                         contactData.getPhoneList()!=null &&
                         contactData.getPhoneList().size()>0){
 
@@ -101,11 +103,21 @@
                 }
 
             }
+
+            // The device returns contacts in its own order; they are sorted by first name so the
+            // list reads like the name-sorted Realm query used below Oreo.
+            ordenarPorNombre(contactsFiltrados);
 
             oreoAdapter = new ContactoMultipleSeleccionOreoAdapter();
             oreoAdapter.setData(contactsFiltrados);
             recyclerView.setAdapter(oreoAdapter);
-            manejadorRecyclerConMensajes.showRecycler();
+            if (contactsFiltrados.isEmpty()) {
+                // The device has already been read in full, so an empty result really means there
+                // is no usable contact and the same message as the Realm path is shown.
+                manejadorRecyclerConMensajes.showMensaje(getString(R.string.contacts_not_found_in_agend));
+            } else {
+                manejadorRecyclerConMensajes.showRecycler();
+            }
         } else {
             manejadorRecyclerConMensajes.showLoading();
             // Listeners from an earlier query are removed before realms is replaced, so calling
@@ -141,6 +153,34 @@
     }
 
     /**
+     * Whether the contact has a first name with at least one character left after trimming, so
+     * names made only of spaces, tabs or line breaks are treated like a missing name.
+     */
+    private boolean tieneNombreVisible(ContactData contactData) {
+        return contactData.getNameData() != null &&
+                contactData.getNameData().getFirstName() != null &&
+                !contactData.getNameData().getFirstName().trim().isEmpty();
+    }
+
+    /**
+     * Sorts the contacts by trimmed first name with the device locale's collation, ignoring case,
+     * so accented names sit next to their plain forms. Contacts with equal names keep the order in
+     * which the device returned them. Every contact must already pass tieneNombreVisible.
+     */
+    private void ordenarPorNombre(List<ContactData> contactos) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(contactos, new Comparator<ContactData>() {
+            @Override
+            public int compare(ContactData primero, ContactData segundo) {
+                return collator.compare(
+                        primero.getNameData().getFirstName().trim(),
+                        segundo.getNameData().getFirstName().trim());
+            }
+        });
+    }
+
+    /**
      * Delivered on the main thread, so notifying the adapter the list shows is done on the UI
      * thread.
      */
